When loadData returns false, the activity only writes a debug log line, and nothing else can happen. A subclass cannot show an error, cannot retry, and cannot start a fresh load later (for example after the user asks to refresh). The only load runs once, from onCreate. Subclasses also cannot tell whether a load is still running.

I want:
- a failed load reported to the subclass on the main thread, with the current log line kept as the default;
- a way to run the load again, where a newer load replaces an older one;
- a way to ask whether a load is in progress.

Nothing should start once the activity is destroyed.

Today the base activity creates one LoadDataTask in onCreate, stores it in loadTask, and executes it straight away. The worker calls loadData. Back on the main thread, onPostExecute casts the result to Boolean:
- true calls onDataLoaded;
- false writes "Load Data error" to the LoadData tag through Log.d;
- null does nothing.

That task is never recreated. Once loadData has answered false, the screen has no data and no path back to it short of recreating the activity. The failure is also invisible to the subclass, because the log call sits inside the static nested task class rather than in anything a subclass can override.

The fix has three parts.

First, the false branch becomes an overridable hook on the activity, onDataLoadFailed. Its default body is exactly the current Log.d call with the same tag and text. A subclass that does not override it, such as the main activity today, behaves as before.

Second, a public reloadData method starts loadData again.

Third, isLoadingData reports whether a load is in flight, so a subclass can keep a refresh control or progress view in step.

For reloading, I considered simply calling execute on the existing task again. AsyncTask forbids executing an instance twice, so every load needs a new LoadDataTask. The creation code in onCreate therefore moves into a private startLoadTask helper. It builds the task, stores it in loadTask, raises the loading flag, and executes it. onCreate calls this helper where it used to create the task inline, and reloadData calls it too, so both paths stay identical. The loadTask field keeps its name and public visibility, since other code may read it.

If reloadData is called while a previous load is still running, only the newest result should reach the callbacks. A stale success arriving after a fresh one, or a stale failure overwriting a good result, would be wrong. The file already relies on the right mechanism in onDestroy: cancel(true) on an AsyncTask makes the framework deliver onCancelled instead of onPostExecute. That holds even if the worker has already produced its result, because the cancelled check happens at delivery time on the main thread. So reloadData cancels the previous task before starting the new one. I do not need a separate staleness check in onPostExecute for this.

One consequence matters. AsyncTask.execute uses the serial executor, so a new task waits for the cancelled one's loadData to return. A loadData that ignores interruption delays the reload; it does not run in parallel with it. That is acceptable and arguably safer for subclasses whose loadData is not reentrant.

The loading flag needs more care than the callbacks. I keep it as a private boolean, dataLoading, that is only touched on the main thread:
- startLoadTask sets it;
- onPostExecute clears it;
- a new onCancelled override on LoadDataTask clears it too.

The override is needed because a cancelled task never reaches onPostExecute, and the flag would otherwise stay true forever. But a replaced task is cancelled while its successor is already running, and its onCancelled arrives later on the main thread. If it cleared the flag unconditionally, isLoadingData would claim nothing is running while the new task still is. So onCancelled only clears the flag when the activity's loadTask is still that same task. The nested class is static but holds the activity reference, and it may read the outer private fields, so this needs no new accessors.

Within onPostExecute, the flag is cleared before either callback runs. Suppose a subclass calls reloadData from inside onDataLoadFailed, which is the natural retry pattern. The sequence is:
1. The flag goes false.
2. reloadData raises it again through startLoadTask.
3. Nothing afterwards lowers it.

Clearing it after the callbacks would wipe out the new load's state. reloadData also calls cancel(true) on the task that is currently delivering. At that point its future is already done, so the call has no effect on delivery and does not trigger an extra onCancelled.

The null result keeps doing nothing as far as callbacks go. It still counts as a finished load, so the flag drops for it as well. That seems right: the task is over whatever it returned.

Destruction needs a rule of its own. onDestroy cancels the current task so that no callback reaches a dead activity, and its comment says so. With reloadData available, a subclass could start a load after destruction, for example from a late listener. That load would run to completion and call onDataLoaded on a destroyed activity. Activity.isDestroyed would answer the question, but it needs API level 17, and the support library's minimum is lower, so I record destruction myself in a private destroyed field set in onDestroy. reloadData checks it and returns false without starting anything. It returns true when it did start a load, which gives callers a simple way to know whether to show a spinner.

onDestroy otherwise keeps its existing behaviour. That includes throwing the uninitialized-property exception when loadTask is null, which cannot happen after a normal onCreate. Its cancellation comment now names both callbacks.

Here is an example where loadData returns false on the first run and true on the second.
- Today: the log prints "Load Data error" once and the activity stays empty.
- After the change, with the default hook: the same log line appears and nothing else happens, so the main activity, which overrides neither new method, sees identical behaviour.
- After the change, with a subclass whose onDataLoadFailed calls reloadData: the flag goes false, then true, and a second task runs. When it returns true, onPostExecute clears the flag and calls onDataLoaded.

A second example: reloadData is called twice quickly.
- The first task is cancelled and its eventual result arrives through onCancelled. Because loadTask already points at the second task, the flag is left alone.
- Only the second task's result reaches onDataLoaded or onDataLoadFailed.
- isLoadingData reads true until that delivery and false afterwards.

Several comments become false or incomplete and are updated:
- the class comment, to mention the failure hook, reloading and the loading query;
- the LoadDataTask comment, whose false case no longer merely logs;
- the note in onCreate about callbacks not running before onCreate returns, which now applies to both callbacks;
- the loadData comment, to say it may run more than once.

The public names reloadData and isLoadingData are final, so the base class keeps control of the task bookkeeping. onDataLoadFailed is a plain overridable method, not abstract, so existing subclasses compile unchanged.

A test should pin down several things:
- a false result invokes onDataLoadFailed exactly once, and the default still logs the original message;
- after a reload issued while a load is pending, only the second task's result reaches a callback;
- isLoadingData is true right after onCreate and false after delivery, including after a null result and after a replaced task's cancellation arrives late;
- a reload started from inside onDataLoadFailed leaves the flag true until that reload delivers;
- reloadData returns false and starts no task after onDestroy.

@@ -2,7 +2,9 @@
  * Base activity that inflates a data-binding layout, starts a background load, lets the subclass
  * build its views, then applies the theme to the root view. Subclasses supply the layout, an
  * optional container id, setupView, loadData and onDataLoaded. loadData runs off the main thread,
- * and its boolean result decides on the main thread whether onDataLoaded runs. Scenes registered
+ * and its boolean result decides on the main thread whether onDataLoaded or onDataLoadFailed
+ * runs. reloadData starts loadData again, for example to retry after a failure, and isLoadingData
+ * tells whether a load is in progress. Scenes registered
  * through addScene go into a SceneManager built at construction over the support fragment manager,
  * and the back button goes through it first.
  */
@@ -25,6 +27,10 @@
 public abstract class BaseBindingActivity<VB extends ViewDataBinding> extends AppCompatActivity {
     public VB binding;
     public LoadDataTask loadTask;
+    // Main thread only: true from the start of a load until its result or cancellation arrives.
+    private boolean dataLoading;
+    // Set in onDestroy; reloadData starts nothing afterwards.
+    private boolean destroyed;
     public final SceneManager sceneManager;
 
     public BaseBindingActivity() {
@@ -40,8 +46,9 @@
     }
 
     /**
-     * A true result from loadData triggers onDataLoaded, false is only logged, and a null result
-     * does nothing.
+     * A true result from loadData triggers onDataLoaded, false triggers onDataLoadFailed, and a
+     * null result calls neither. Every delivered result ends the load for isLoadingData. A task
+     * replaced by reloadData is cancelled, so its result arrives through onCancelled instead.
      */
     public static final class LoadDataTask extends AsyncTask {
         public final BaseBindingActivity<?> activity;
@@ -62,20 +69,40 @@
 
         @Override
         public void onPostExecute(Object obj) {
+            // Cleared before the callbacks, so a reloadData call made from inside them keeps the
+            // flag raised for the new load.
+            this.activity.dataLoading = false;
             Boolean bool = (Boolean) obj;
             if (bool != null) {
                 if (bool.booleanValue()) {
                     this.activity.onDataLoaded();
                 } else {
-                    Log.d("LoadData", "Load Data error");
+                    this.activity.onDataLoadFailed();
                 }
             }
         }
+
+        @Override
+        public void onCancelled(Object obj) {
+            // A task replaced by reloadData is cancelled while its successor already runs, so
+            // only the task the activity still holds may clear the loading flag.
+            if (this.activity.loadTask == this) {
+                this.activity.dataLoading = false;
+            }
+        }
     }
 
     public abstract int getLayoutId();
 
     public abstract void onDataLoaded();
+
+    /**
+     * Runs on the main thread when loadData returned false. The default only logs; override it to
+     * show an error, or call reloadData from it to try again.
+     */
+    public void onDataLoadFailed() {
+        Log.d("LoadData", "Load Data error");
+    }
 
     public Integer setContainerId() {
         return null;
@@ -110,11 +137,9 @@
         Intrinsics.checkNotNullExpressionValue(vb, "DataBindingUtil.setConte…View(this, getLayoutId())");
         this.binding = (VB) vb;
         // The load starts before setupView, so loadData may run while views are set up;
-        // onDataLoaded cannot run before onCreate returns, because onPostExecute is posted to this
-        // same main thread.
-        LoadDataTask loadDataTask = new LoadDataTask(this);
-        this.loadTask = loadDataTask;
-        loadDataTask.execute(new Void[0]);
+        // neither onDataLoaded nor onDataLoadFailed can run before onCreate returns, because
+        // onPostExecute is posted to this same main thread.
+        startLoadTask();
         setupView(bundle);
         // ThemeManager must already have an instance here; a null one ends in a
         // NullPointerException.
@@ -137,10 +162,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.destroyed = true;
         LoadDataTask loadDataTask = this.loadTask;
         if (loadDataTask != null) {
             // cancel(true) interrupts the worker, and AsyncTask then calls onCancelled instead of
-            // onPostExecute, so onDataLoaded is not called after destruction.
+            // onPostExecute, so neither onDataLoaded nor onDataLoadFailed is called after
+            // destruction.
             loadDataTask.cancel(true);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("loadData");
@@ -149,7 +176,41 @@
     }
 
     /**
-     * Runs on a background thread; return true only when the data is ready for onDataLoaded.
+     * Starts loadData again on a background thread. A load still in progress is cancelled first,
+     * so only the newest result reaches onDataLoaded or onDataLoadFailed; because tasks run one
+     * after another, the new load waits until the cancelled loadData returns. Call it on the main
+     * thread after onCreate. Returns false and starts nothing once the activity is destroyed.
+     */
+    public final boolean reloadData() {
+        if (this.destroyed) {
+            return false;
+        }
+        LoadDataTask previous = this.loadTask;
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        startLoadTask();
+        return true;
+    }
+
+    /**
+     * True from the start of a load until its result has been delivered or it was cancelled.
+     * Read it on the main thread.
+     */
+    public final boolean isLoadingData() {
+        return this.dataLoading;
+    }
+
+    private void startLoadTask() {
+        LoadDataTask loadDataTask = new LoadDataTask(this);
+        this.loadTask = loadDataTask;
+        this.dataLoading = true;
+        loadDataTask.execute(new Void[0]);
+    }
+
+    /**
+     * Runs on a background thread, once from onCreate and again for each reloadData call; return
+     * true only when the data is ready for onDataLoaded.
      */
     public abstract boolean loadData();
 }
